Printing code that lays out a citizen's address has to name each address field one by one from this descriptor. There are three kinds of address: the ordinary residence, the indigenous village and the foreign one. Nothing here says which fields belong to which. Callers should be able to ask the descriptor for each address group as a fixed, ordered set of fields, so the grouping lives in one place.

The descriptor declares one MetaField per stored scalar property, in a flat run from nome down to paisExterior. That run holds three distinct address shapes. municipioResidencia, bairro, numero, logradouro, complemento and uf make up the ordinary residential address. dsei, aldeia, municipioAldeia and poloBase describe an indigenous village address, selected by isEnderecoIndigena. municipioExterior and paisExterior describe a foreign address. The descriptor gives no hint of this. Any report that prints the block that applies must list the fields itself. Those lists then drift whenever a field is added here.

I want the grouping to sit next to the field declarations. I will add three instance methods that return the member fields of each group, in the order they are declared. They go on the instance, not as static helpers over meta, because the descriptor is also built under a parent. MImpressaoPuericulturaDto creates one with the alias "dadosPessoais". The fields of that instance probably resolve through that path, so the groups have to come from the same instance the caller navigates to. Each method builds a fresh unmodifiable list from the final fields through one small private varargs helper. Callers cannot reorder or extend a group by accident. Building on each call keeps it simple, and the fields are already fixed when the constructor finishes.

I keep the flag isEnderecoIndigena out of the indigenous group. It decides which group applies rather than being something to print, so mixing it in would make callers filter it out again. numeroFamilia also stays out of every group, because nothing in these declarations ties it to one address shape. The existing fields, constructors and profissional() behave exactly as before, so the dadosPessoais() caller is unaffected. The imports need Arrays, Collections and List from java.util next to the existing Date import.

For example, meta.enderecoExteriorFields() gives a two-element list holding the municipioExterior and paisExterior fields of the root descriptor. Today the same result takes two separate field references written at the call site. For the dadosPessoais child, the call gives the same two properties but taken from that child instance, so they carry its parent and alias. enderecoResidencialFields() gives six fields in the order municipioResidencia, bairro, numero, logradouro, complemento, uf. Calling add on any returned list throws UnsupportedOperationException.

A test should check the size and order of each group on meta. It should check that each element is the same object as the matching public field, and that isEnderecoIndigena and numeroFamilia appear in none of them. For a descriptor built with a parent and alias, it should check that the group elements are that instance's fields and not the root's. It should also check that the lists reject modification.

@@ -13,7 +13,10 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MDadosCidadaoProfImpressaoAcompanhamentoDto extends MetaBean<DadosCidadaoProfImpressaoAcompanhamentoDto>
 {
@@ -122,4 +125,34 @@
         }
         return profissional;
     }
+
+    /**
+     * Fields of the ordinary residential address, in declaration order.
+     */
+    public List<MetaField<?>> enderecoResidencialFields()
+    {
+        return unmodifiable(municipioResidencia, bairro, numero, logradouro, complemento, uf);
+    }
+
+    /**
+     * Fields of the indigenous address. The isEnderecoIndigena flag only selects this group and is
+     * not part of it.
+     */
+    public List<MetaField<?>> enderecoIndigenaFields()
+    {
+        return unmodifiable(dsei, aldeia, municipioAldeia, poloBase);
+    }
+
+    /**
+     * Fields of the foreign address.
+     */
+    public List<MetaField<?>> enderecoExteriorFields()
+    {
+        return unmodifiable(municipioExterior, paisExterior);
+    }
+
+    private static List<MetaField<?>> unmodifiable(final MetaField<?>... fields)
+    {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
 }
